The restart lambda for the music screen throws away the changed flags its caller hands to the constructor. Every recomposition then calls MusicScreen with flags built from the constant 1. That means any bits the caller set to mark parameters as static never reach MusicScreen, so it probably has to compare more of its many parameters on each restart than it needs to. The same flag value is also recomputed on every invoke, although it never changes.

Restarts should carry the caller's flags through, with the force bit still set. A caller that passes 0 should see exactly what it gets today.

This class is the restart lambda for MusicScreen. It holds a fixed snapshot of about eighty values and callbacks. When the runtime invokes it with a Composer, it forwards all of them to AppColors.MusicScreen, followed by the composer and a changed-flags int. The invoke method is the hot path here. It runs each time the scope is restarted, which for a screen with this many inputs can happen often.

The constructor already accepts an `int flags` as its last parameter, and the call site in AppColors builds this object through `scope.updateScope(new PlayerControlsContent(...))`, so a value is supplied. Then the constructor drops it. No field receives it. The invoke method instead computes `RecomposeScopeImplKt.updateChangedFlags(1)` on every call, as its own comment says: the flags come from the constant 1 whatever the fields hold. The low bit forces the restarted body to run. Everything else the caller knew about its arguments is lost.

That loss is the real cost. In a restartable composable, the changed bits beyond the force bit describe each parameter. Among other things they can say a parameter is static, which lets the callee skip its own comparison for that slot. MusicScreen takes a very long parameter list. On every restart where those bits are missing, it probably falls back to checking each parameter against its remembered value. Restoring the bits the caller supplied lets that work be skipped where the caller already vouched for stability.

The smaller cost is that `updateChangedFlags` runs on every invoke. Its input is fixed for the lifetime of the instance, because the flags are known at construction and the force bit is constant. The result is therefore fixed too. I assume it is a pure bit transformation of its argument, which is how it is used everywhere. So there is no reason to recompute it per recomposition.

I will compute `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` once, at the end of the constructor. The result goes into a new private final int, `changedFlags`. The invoke method then just reads it into the existing local `changed`, so the long MusicScreen argument list stays untouched. The field is private because nothing outside needs it. The public final fields that other code may read keep their names and order, and the constructor signature is unchanged, so the AppColors call still compiles as it is.

I considered keeping the computation in invoke and only switching the argument from 1 to `flags | 1`. That would need the raw flags stored in a field anyway, and it would still pay the normalisation on every call. Computing once in the constructor costs the same single call per instance and none per restart. The instance is rebuilt whenever the scope's lambda is replaced, so the stored value is always the one matching the current snapshot.

OR-ing in the force bit matters. Without it a restart could be treated as if nothing had changed, and the body might not run at all. Today that bit is always set, and it stays always set. Passing through `updateChangedFlags` also matters: I expect it strips the "same" and "different" bits that only make sense for the original call, while keeping the static ones. Feeding the raw caller flags straight to MusicScreen would risk reusing comparison results that are stale by the time of a restart.

For a caller passing 0, the new value is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the exact value the code passes today. For a caller passing 1, it is again `updateChangedFlags(1)`, so nothing differs. Only callers that set further bits see a different value reach MusicScreen, and that difference is what I want. The o2 argument of invoke remains ignored, as before. The unchecked cast of o to Composer is unchanged, so a wrong first argument still throws ClassCastException.

Several comments become false and need mending. The file header states the flags come from the constant 1 and never from any field. The invoke comment says it always passes `updateChangedFlags(1)`. The argument-order comment calls the flags "computed", which after this is no longer true at that point. The constructor's javadoc should also say that flags is not stored as given but normalised once. The new field gets its own comment explaining where its value comes from and what a zero caller receives.

A test should construct the class with flags 0 and with flags 1, invoke it, and check that MusicScreen receives `updateChangedFlags(1)` in both cases. A third case should pass a value with static bits set and confirm MusicScreen gets `updateChangedFlags(thatValue | 1)`, with the force bit present. Repeated invokes of one instance should deliver the identical value each time. That pins down both the propagation and the once-only computation.

@@ -3,8 +3,9 @@
  * Composer, passes all of them to AppColors.MusicScreen in declaration order. The constructor
  * stores each argument in a final field by reference, so lists, sets and state passed in are
  * shared with the caller, not copied. Nothing here calls the stored callbacks or inspects the
- * stored values; each one is only forwarded. The changed flags handed to MusicScreen come from the
- * constant 1, never from any field.
+ * stored values; each one is only forwarded. The changed flags handed to MusicScreen are worked
+ * out once in the constructor from the caller's flags with the force bit set, and the same value
+ * is reused on every invoke.
  */
 package app.ui;
 
@@ -142,10 +143,18 @@
     public final String loadingText;
     public final Function1 onRetry;
     public final String emptyText;
+    /**
+     * Changed flags for MusicScreen, derived once from the constructor's flags argument with the
+     * force bit (1) set and passed through updateChangedFlags. Bits the caller set to mark
+     * parameters as static survive, so MusicScreen can skip comparing those parameters when it
+     * restarts; a caller passing 0 gets the same value as updateChangedFlags(1).
+     */
+    private final int changedFlags;
 
     /**
      * Each parameter is assigned to the field of the same name with no null checks, so a null in
-     * any reference parameter is forwarded as well.
+     * any reference parameter is forwarded as well. The flags argument is not kept as given; it is
+     * combined with the force bit and normalised once into the value every invoke passes on.
      */
     public PlayerControlsContent(String title, Function0 onBack, List playlists, boolean showFilters, List genres,
             List results, List selected, List expanded, List artists, List albums, Function2 onAction,
@@ -244,21 +253,24 @@
         this.loadingText = loadingText;
         this.onRetry = onRetry;
         this.emptyText = emptyText;
+        // Computed here rather than in invoke, which runs on every recomposition of this scope.
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     /**
      * May be called again on each recomposition; every call reads the same final fields, so the
-     * output changes only if the objects those fields point to have changed.
+     * output changes only if the objects those fields point to have changed. No flag arithmetic
+     * runs here: the flags were settled once when this instance was built.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The composer is cast without a check, so a non-Composer first argument throws
         // ClassCastException.
         final Composer composer = (Composer) o;
-        // Always passes updateChangedFlags(1), whatever the fields hold, so MusicScreen receives
-        // the same flags value on every call.
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Arguments follow field order, then the composer and the computed flags come last;
+        // Reuses the flags prepared in the constructor, so MusicScreen receives the same value on
+        // every call and keeps whatever static-parameter bits the original caller supplied.
+        final int changed = this.changedFlags;
+        // Arguments follow field order, then the composer and the stored flags come last;
         // MusicScreen's parameter list must stay in step with this call.
         AppColors.MusicScreen(this.title, this.onBack, this.playlists, this.showFilters, this.genres,
                 this.results, this.selected, this.expanded, this.artists, this.albums, this.onAction,
